When a bookshelf test fails, its output says almost nothing about why. If the shelf has no first row, the test stops with a bare null pointer error. After a return, the failing checks show only a bare value or nothing. Make these failures report what the shelf held, what the server was asked and where the loan is stored, so the cause is clear from one run.

The shelf helper lays the list out by hand and then returns whatever holder sits at position 0, which its own comment admits can be null. The return test immediately calls shelfRow(main).btnReturn.performClick(), so an empty shelf surfaces as a NullPointerException in that caller. Several different faults end there: the shelf request was never sent, it was answered with no books, or books arrived but the adapter produced no rows. The exception separates none of them.

The checks after the return have the same weakness. None of the four carries a message, and assertNotNull on the loan_history lookup fails without any text at all. If the tap on the return button never reaches the server, the first check prints the leftover loan row, but not whether any request was made or what the shelf showed at that moment.

I want one description of the shelf, built in a single method and used in both spots: the books list, the adapter's row count, whether the empty layout is visible, and the server's call log. The row count goes beside the books because a difference between them points at the list and not at the request. A missing adapter is spelled out so that describing the failure does not itself throw. The return test adds the loans and loan_history tables, since its question is which of the two holds loan 9001. I prefer assertion messages to printing, because printed text appears on passing runs too and gets separated from the failure. The message is built on passing runs as well, which costs a few string joins and keeps the assertions plain.

Take a shelf that loads no books. Today the helper returns null and the caller throws on btnReturn. With the change the helper itself fails, with a message that starts "shelf books: []", then "adapter rows: 0", then whether the empty layout is visible, then the calls. Now take a return where the shelf never reloads and still has its one book. Today the size check says expected 0 but was 1, and no more. With the change the same comparison is preceded by that book, the row count, the calls and both tables, so I can tell a return that was not stored from a shelf that was not refreshed.

One effect needs care: the helper now refuses an empty shelf where it used to hand back null. Any test that calls it only to open the tab and ignores the result becomes stricter, which is probably right, since user 101 should start with a loan on the shelf; I still have to check that no caller relies on the null. The four checks after the return keep their expected values and their order, and only gain the message. I take that message once, after the pump, so all four describe the same moment. No separate test is needed for the text; emptying the loans table by hand once is enough to see that it reads well.

@@ -212,8 +212,23 @@
         // 1920 size lets the first row's holder exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Returns null if the shelf has no row at position 0.
-        return (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        ItemViewHolder row = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        // Without a row at position 0 the test stops here and tells what the shelf held, instead
+        // of failing on a null holder in the caller.
+        assertNotNull(shelfState(main), row);
+        return row;
+    }
+
+    /**
+     * The shelf as a failure message: its books, the rows its adapter offers, whether the empty
+     * layout is up, and every call the server has logged.
+     */
+    String shelfState(Main main) {
+        RecyclerView.Adapter<?> adapter = main.bookshelfFragment.bookList.getAdapter();
+        return "shelf books: " + main.bookshelfFragment.books
+            + "\nadapter rows: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+            + "\nempty layout visible: " + (main.bookshelfFragment.emptyLayout.getVisibility() == View.VISIBLE)
+            + "\nserver calls: " + server.calls;
     }
 
     @Test
@@ -236,13 +251,18 @@
         Main main = signedIn();
         shelfRow(main).btnReturn.performClick();
         AppStart.pump(2000);
+        // Taken once, so that every check below reports the same moment. The two tables tell a
+        // return that was not stored from a shelf that did not reload.
+        String state = shelfState(main)
+            + "\nloans: " + server.table("loans")
+            + "\nloan_history: " + server.table("loan_history");
         // Return moves loan 9001 from the loans table into loan_history.
-        assertNull(server.find("loans", "id_pinjam", "9001"));
-        assertNotNull(server.find("loan_history", "id_pinjam", "9001"));
-        assertEquals(0, main.bookshelfFragment.books.size());
+        assertNull(state, server.find("loans", "id_pinjam", "9001"));
+        assertNotNull(state, server.find("loan_history", "id_pinjam", "9001"));
+        assertEquals(state, 0, main.bookshelfFragment.books.size());
         // The shelf reloads after the return: no books are left and the empty layout takes their
         // place.
-        assertEquals(View.VISIBLE, main.bookshelfFragment.emptyLayout.getVisibility());
+        assertEquals(state, View.VISIBLE, main.bookshelfFragment.emptyLayout.getVisibility());
     }
 
     @Test
